The only query capability type we offer has the local name "QueryCapibility", which OSLC clients won't recognise, and resource shapes have no types at all. Offer correctly named types for both, keeping the misspelled one working but marked deprecated.

Each constant here hands a local name and a namespace to ResourceType.create. For queries the only choice is QUERY_CAPIBILITY_TYPE, whose local name is the literal "QueryCapibility". OSLC core calls the type QueryCapability, so a resource built on this constant announces a type that a conforming client does not look for. The vocabulary around it has a related gap: a query capability or a creation factory can point to a resource shape, which describes properties and their allowed values, and there is no constant for any of those three.

The obvious shortcut is to correct the literal in place. I don't want to do that, because the type URI is something clients or saved data may already match on, and a silent change would break them. Renaming the Java constant would also break any code that compiles against it. So I add a correctly spelled constant next to the old one, leave the old name and value alone, and deprecate it with a pointer to the replacement. Anyone still using it gets a compiler deprecation warning and nothing else changes. Making the old constant an alias of the new one would be the same silent change in another form.

The type URI is probably the namespace followed by the local name. On that basis QUERY_CAPIBILITY_TYPE gives the OSLC core namespace plus "QueryCapibility" both before and after, while QUERY_CAPABILITY_TYPE gives the same namespace plus "QueryCapability". The two are therefore distinct types, and the comment has to say so, since the names differ by one letter and are easily confused. For shapes, the local names are "ResourceShape", "Property" and "AllowedValues", again in the core namespace.

The type URI does reach RDF output: MediaExtensionRegistry creates a model resource from the string form of COMPACT_TYPE's type URI. A test should therefore pin the full type URI of each of the four new constants, and also that of the deprecated one, so that nobody later tidies its spelling by accident.

@@ -17,12 +17,30 @@
     public static final IOslcResourceType SERVICE_PROVIDER_CATALOG_TYPE = ResourceType.create( "ServiceProviderCatalog", Namespaces.OSLC_CORE ); //$NON-NLS-1$
     public static final IOslcResourceType DIALOG_TYPE = ResourceType.create( "Dialog", Namespaces.OSLC_CORE ); //$NON-NLS-1$
     public static final IOslcResourceType CREATION_FACTORY_TYPE = ResourceType.create( "CreationFactory", Namespaces.OSLC_CORE ); //$NON-NLS-1$
+    public static final IOslcResourceType QUERY_CAPABILITY_TYPE = ResourceType.create( "QueryCapability", Namespaces.OSLC_CORE ); //$NON-NLS-1$
+
+    /**
+     * The local name is misspelled, so this is a different type from QUERY_CAPABILITY_TYPE. It is
+     * kept as it is for clients and code that already rely on it.
+     *
+     * @deprecated Use {@link #QUERY_CAPABILITY_TYPE}, which has the name that OSLC core defines.
+     */
+    @Deprecated
     public static final IOslcResourceType QUERY_CAPIBILITY_TYPE = ResourceType.create( "QueryCapibility", Namespaces.OSLC_CORE ); //$NON-NLS-1$
+
     public static final IOslcResourceType PUBLISHER_TYPE = ResourceType.create( "Publisher", Namespaces.OSLC_CORE ); //$NON-NLS-1$
     public static final IOslcResourceType PREFIX_DEFINITION_TYPE = ResourceType.create( "PrefixDefinition", Namespaces.OSLC_CORE ); //$NON-NLS-1$
     public static final IOslcResourceType OAUTH_CONFIGURATION_TYPE = ResourceType.create( "OAuthConfiguration", Namespaces.OSLC_CORE ); //$NON-NLS-1$
 	public static final IOslcResourceType COMPACT_TYPE = ResourceType.create( "Compact", Namespaces.OSLC_CORE ); //$NON-NLS-1$
 	public static final IOslcResourceType PREVIEW_TYPE = ResourceType.create( "Preview", Namespaces.OSLC_CORE ); //$NON-NLS-1$
+	
+	/**
+	 * A resource shape, which query capabilities and creation factories can point to. It is made up
+	 * of properties, and a property can refer to its allowed values.
+	 */
+	public static final IOslcResourceType RESOURCE_SHAPE_TYPE = ResourceType.create( "ResourceShape", Namespaces.OSLC_CORE ); //$NON-NLS-1$
+	public static final IOslcResourceType PROPERTY_TYPE = ResourceType.create( "Property", Namespaces.OSLC_CORE ); //$NON-NLS-1$
+	public static final IOslcResourceType ALLOWED_VALUES_TYPE = ResourceType.create( "AllowedValues", Namespaces.OSLC_CORE ); //$NON-NLS-1$
 	
 	/**
 	 * Differs from COMPACT_TYPE in both namespace and local name, so the two are distinct types.
